The home screen tests repeat the same plumbing in nearly every case. Tapping a button, waiting for its toast and picking up the launched intent is spelled out each time, with slightly different null handling. The downloads path, the install button's label and the switch to the test server are also written out more than once, and installing the game always needs a true/false argument. Please tidy this so each test reads as its scenario and a tap that launches nothing fails clearly. Every existing check must stay, with the same expected values.

The tests here mostly follow one rhythm: put the app in a state, launch it, tap a button, maybe wait for a toast, then look at the intent that was started. That rhythm is written by hand in each case, so the interesting values sit among mechanical calls. I want the mechanics stated once and the scenarios left in the tests.

The tap and intent sequence is the clearest repetition. The start-game case clicks, waits for a toast and reads the package from `nextStarted()?.component?.packageName`. The grant case clicks, waits and reads `nextStarted()?.action`. The second install click uses `nextStarted()!!` with no toast, and the store case uses `nextStarted()?.data.toString()`. That is four uses of one idea with three ways of coping with a missing intent, and none of them says plainly that nothing was launched.

The store case shows why this matters. Suppose the tap starts no activity. `nextStarted()` is null, the safe call gives null, and `toString()` on that gives the string "null", so the assertion compares a market address with the text "null". A reader could take that for an intent with no data. The install case in the same situation dies on `!!` with a bare null pointer exception. With one helper, both fail with an illegal state message that names the tapped button and says no screen was opened.

So I add `clickForIntent`, which takes the button label and an optional toast, clicks, waits for the toast if one is given, and returns a non-null `Intent`. The order is the one the tests use now: click, toast, then the read of the next started activity. I keep that order because the toast wait may be what lets pending work finish before the intent is read. The toast has to be optional, since the second install tap and the store tap wait for none today, and making them wait would change what they check.

I considered having the helper take the expected action, type or data and assert inside. The cases look at different properties: package, action, type plus data, and data alone. A helper covering all of them would grow a row of optional parameters and hide the expectations. Returning the intent keeps every `assertEquals` in the test it belongs to.

Two uses of the old form stay as they are. The download case polls `nextStarted()` inside `waitFor` until the action is `ACTION_VIEW`, because the intent only arrives once the download is done; a single read right after the toast would be too early there. The failing half of the start-game case expects only the failure toast and no intent, so it keeps its plain `click` and `waitToast`. Sending it through the helper would wrongly demand a launch.

The game setup is the second awkward spot. `installGame` takes `withLauncher`, and the body is really two steps: install the package, then, for true only, register a main activity with a launcher filter. Two of the three calls pass false just to say that nothing extra happens. I split it into `installGame()` and `addGameLauncher()`. A default value of false would shorten those calls too, but it would leave two jobs behind one flag, while separate steps let the start-game test say that the game is installed and has something to launch.

The split must not alter the package state. For the former true call, the package is still installed first and the activity and filter are added right after, before `launch()`. For the former false calls, only the package is installed. In the start-game test the game is removed between the halves and installed again without a launcher, so the second tap still meets an installed package with no entry point, which is the condition behind the expected failure toast.

Pointing the app at the local server is the third repetition. Both cases that do it call `launch(mock = false)` and set the base URL from `server.url`; the download case also sets the package URL. I put this in `launchOnServer` with an optional path. For "/game/new.apk" the present code builds the server URL followed by that path, and the new code builds the same string, sets it first and then sets the base URL. With no path, only the base URL is set, as the error case does now. I pass a path and not a configuration block because the tests need only this one variation, and a block would bring the server URL back into the callers.

The rest is small. The downloads directory is built from `app.filesDir` in three places, so it becomes a property with a getter, evaluated on each use just as `pm` is; an eager initialiser could touch `app` before the test application is ready. The install button's label appears three times, once as a text to wait for and twice as a tap target, so it becomes a named value with exactly the same characters. The files themselves remain new.apk and game.apk under downloads. I leave the expected content address as a literal, because deriving it from the same directory property would weaken what that assertion pins down.

The one difference anyone would notice is in failing runs: a missing intent becomes an illegal state error with a readable message where it used to be a comparison failure or a null pointer exception. In passing runs the same taps happen in the same order against the same expectations. All the helpers are private to the test class, so other test classes cannot come to depend on them. I still have to check that the base class declares nothing with clashing names, though that is unlikely.

No new test case is needed, since the existing ones exercise every helper: `clickForIntent` with and without a toast, `launchOnServer` with and without a path, and the game with and without its launcher. What the run should confirm is that the grant request still comes before the install intent, that the downloaded bytes still equal the served ones, and that the failure toast still appears once the game is reinstalled without an activity. To check the new message, I can temporarily tap a button that launches nothing and read the output.

@@ -17,7 +17,9 @@
 class HomeTest : AppTest() {
     private val game = "com.corrodinggames.rts"
     private val server = TestServer()
+    private val installButton = "安装游戏（已下载安装包）"
     private val pm get() = shadowOf(app.packageManager)
+    private val downloadDir get() = File(app.filesDir, "downloads")
 
     @Before
     fun noInstallGrant() = pm.setCanRequestPackageInstalls(false)
@@ -25,37 +27,51 @@
     @After
     fun stop() = server.close()
 
-    private fun installGame(withLauncher: Boolean) {
+    private fun installGame() {
         pm.installPackage(PackageInfo().apply {
             packageName = game; versionName = "1.15"
             applicationInfo = ApplicationInfo().apply { packageName = game }
         })
-        if (withLauncher) {
-            val main = ComponentName(game, "$game.Main")
-            pm.addActivityIfNotPresent(main)
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun addGameLauncher() {
+        val main = ComponentName(game, "$game.Main")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun launchOnServer(gameApkPath: String? = null) {
+        launch(mock = false) {
+            if (gameApkPath != null) setGameApkUrl("${server.url}$gameApkPath")
+            setServerBaseUrl(server.url)
         }
     }
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    private fun clickForIntent(button: String, toast: String? = null): Intent {
+        click(button)
+        if (toast != null) waitToast(toast)
+        return checkNotNull(nextStarted()) { "点击「$button」后没有启动任何界面" }
+    }
+
     @Test
     fun gameStateShowsInstalledVersion() {
-        installGame(withLauncher = false)
+        installGame()
         launch()
         waitText("已安装 · 版本 1.15")
     }
 
     @Test
     fun startGameLaunchesItOrToastsFailure() {
-        installGame(withLauncher = true)
+        installGame()
+        addGameLauncher()
         launch()
-        click("启动游戏")
-        waitToast("正在启动游戏…")
-        assertEquals(game, nextStarted()?.component?.packageName)
+        val started = clickForIntent("启动游戏", toast = "正在启动游戏…")
+        assertEquals(game, started.component?.packageName)
 
         pm.removePackage(game)
-        installGame(withLauncher = false)
+        installGame()
         click("启动游戏")
         waitToast("启动失败：未安装游戏")
     }
@@ -65,27 +81,24 @@
         val apk = ByteArray(200_000) { it.toByte() }
         server.on("/game/new.apk") { TestServer.Resp(200, apk) }
         pm.setCanRequestPackageInstalls(true)
-        launch(mock = false) { setGameApkUrl("${server.url}/game/new.apk"); setServerBaseUrl(server.url) }
+        launchOnServer(gameApkPath = "/game/new.apk")
         click("下载游戏（APK）")
         waitToast("开始下载游戏本体")
         waitFor { nextStarted()?.action == Intent.ACTION_VIEW }
-        val file = File(app.filesDir, "downloads/new.apk")
-        assertTrue(file.readBytes().contentEquals(apk))
-        waitText("安装游戏（已下载安装包）")
+        assertTrue(File(downloadDir, "new.apk").readBytes().contentEquals(apk))
+        waitText(installButton)
     }
 
     @Test
     fun installDownloadedApkAsksForGrantThenOpensInstaller() {
-        File(app.filesDir, "downloads").mkdirs()
-        File(app.filesDir, "downloads/game.apk").writeText("apk")
+        downloadDir.mkdirs()
+        File(downloadDir, "game.apk").writeText("apk")
         launch()
-        click("安装游戏（已下载安装包）")
-        waitToast("已跳转系统设置，请允许「安装未知应用」后重试")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()?.action)
+        val grant = clickForIntent(installButton, toast = "已跳转系统设置，请允许「安装未知应用」后重试")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, grant.action)
 
         pm.setCanRequestPackageInstalls(true)
-        click("安装游戏（已下载安装包）")
-        val install = nextStarted()!!
+        val install = clickForIntent(installButton)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.oblanor.launcher.fileprovider/downloads/game.apk", install.data.toString())
     }
@@ -93,8 +106,8 @@
     @Test
     fun storeButtonOpensGamePage() {
         launch()
-        click("前往 Google Play 商店")
-        assertEquals("market://details?id=$game", nextStarted()?.data.toString())
+        val page = clickForIntent("前往 Google Play 商店")
+        assertEquals("market://details?id=$game", page.data.toString())
     }
 
     @Test
@@ -108,7 +121,7 @@
     @Test
     fun serviceBriefShowsServerError() {
         server.on("/api/status", 500, "{\"error\":\"维护中\"}")
-        launch(mock = false) { setServerBaseUrl(server.url) }
+        launchOnServer()
         waitText("无法获取服务状态：维护中")
         assertTrue(has("获取失败"))
     }
